The history row's status rules, which decide whether a receipt reads as pending, partial, incident, canceled, no-show or completed and in which color, are buried in the row-drawing code of the intercity history list. They can only be exercised by producing a real row, and each status repeats the same pair of view calls with a color string parsed again on every draw. We want these rules in one readable place that can be checked without any views, so that adding or correcting a status is a small, safe change. What passengers see must stay exactly the same.

The status section of getView does two jobs at once. It decides which status a receipt has, from paymentStatus first and transactionStatus second, and it paints that status on holder.statusView. The decision produces no value of its own: the only trace of it is a text color and a label set on a TextView. Anyone who wants to know what a given pair of strings leads to has to get a row drawn and look at the widget.

That mixture also explains the repetition. There are six outcomes, and each one has its own setTextColor call followed by its own setText call. Only three colors exist among them: #de6c59 for the two payment cases, #EE6352 for incident, canceled and noshow, and #4FAF4F for completed. A seventh status would mean copying the pair again, and a copy that forgets the color would leave a recycled row with the color of the receipt it showed before.

I want the decision to yield a value and the painting to take that value. A small enum suits this, because the set of outcomes is closed and each outcome is just a label resource and a color. I call it RowStatus and nest it in the adapter, since it describes what this row displays rather than what a Receipt is. Nesting also avoids putting another general name into the package.

The lookup takes the two status strings rather than a Receipt. A test can then pass plain strings and compare the enum entry it gets back, with no need to construct a receipt. Both parameters are nullable. The present code already allows for a null transactionStatus through the safe call, and comparing the literal "pending" with a null paymentStatus is simply false, so null has a defined meaning in both positions today.

The colors need some care if the rules are to be free of views. Color.parseColor is an Android framework method, and in a plain JVM unit test the framework is normally only stubbed, so an enum that called it while initializing could fail before any rule ran. I write the colors as ARGB literals instead. parseColor gives a six-digit string full opacity, so "#de6c59" equals 0xFFDE6C59. That literal is a Long in Kotlin, because it exceeds the Int range, and toInt keeps its low 32 bits, which is exactly the color int that setTextColor expects. This removes the only reason for importing Color, and the parsing on every bind disappears as well.

Precedence is the rule most easily broken here. Take a receipt with paymentStatus "pending" and transactionStatus "canceled". The present code enters the first branch, sets #de6c59 and R.string.pending_payment, and never reaches the when. With the new lookup, the payment match returns PENDING_PAYMENT, which carries the same label and 0xFFDE6C59, and the transaction lookup is not called. The row looks identical.

The second example is paymentStatus null with transactionStatus "Canceled". Today both payment comparisons fail, the value is lowercased with Locale.ROOT to "canceled", and the row gets #EE6352 with R.string.canceled. In the new form the payment lookup falls through, the same lowercasing happens, and CANCELED supplies the same label with 0xFFEE6352. If transactionStatus is also null, both forms end at the green completed label.

There is an asymmetry that I keep on purpose. Transaction status ignores case, while payment status is compared exactly, so "Pending" with a capital letter is not treated as pending and the transaction status decides. Making the two consistent would be tempting, but it would change what some rows show, and this work is meant to leave the display alone. I state the exact match in the comment next to the payment rule, so that the difference reads as a known fact.

For the painting I add one method to ViewHolder, which already owns statusView. It sets the color and then the label from whichever RowStatus it receives, in the same order as now. Because every status passes through these two calls, a recycled row always has both properties overwritten, and no future status can set one without the other. The existing fields of ViewHolder keep their names and types, and it is still created without arguments.

I considered keeping the if and when in getView and only pulling the setTextColor and setText pair into a helper. That would shorten the code, but the decision would still be reachable only through a drawn row, which is the main problem. I also considered moving the time, the fare, the image and the route name out of getView in the same way. Those are mostly single assignments without a rule table behind them, so moving them would add size without making anything easier to check.

Outside the adapter nothing has to follow. HistoryFragment constructs it with an activity and its model, and that constructor is unchanged. One small difference inside getView is that transactionStatus is now read even when the payment status already settles the matter. It is a plain property read on the receipt, probably without side effects, so I accept that. The file's opening comment and the ViewHolder comment also need a word each, because the status rules get a home of their own and the holder no longer only stores views.

A test should pin down the lookup as a table. It should cover "pending" and "partial" each combined with "canceled", to fix the precedence, and then "incident", "canceled" and "noshow" with a null payment status, including one mixed-case spelling. It should also cover null and an unknown transaction value, both giving COMPLETED, and "Pending" with a capital letter, which must not match. A final check that the entries carry the expected color values guards the step from strings to literals, where a mistyped digit would otherwise go unnoticed.

@@ -2,13 +2,12 @@
  * Builds the list rows for completed intercity trip receipts. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the row's tag, so a recycled row skips the view
  * lookups. Each call then fills in the time, the fare, a colored status label, a destination zone
- * image and the route name.
+ * image and the route name. RowStatus holds the rules that pick the status label and its color.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,8 +25,8 @@
 class IntercityHistoryAdapter(var mContext: Context,
                               val presenter: HistoryPresenter) : ArrayAdapter<Receipt>(mContext, 0) {
     /**
-     * Holds the cached child views of one row. Every field is set before the holder is attached to
-     * the row as its tag.
+     * Holds the cached child views of one row and paints its status label. Every field is set
+     * before the holder is attached to the row as its tag.
      */
     inner class ViewHolder {
         lateinit var statusView: TextView
@@ -35,6 +34,12 @@
         lateinit var timeView: TextView
         lateinit var routeNameView: TextView
         lateinit var mapImage: ImageView
+
+        /** Sets both color and label, because a recycled row still shows the previous status. */
+        fun bindStatus(status: RowStatus) {
+            statusView.setTextColor(status.textColor)
+            statusView.setText(status.labelId)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,37 +71,7 @@
             ViewUtils.show(holder.fareView)
             holder.fareView.text = CurrencyFormatter.formatCurrency(receipt.currencyISOCharged, receipt.total)
         }
-        val paymentStatus = receipt.paymentStatus
-        // Payment status takes precedence over transaction status, so a pending or partial payment
-        // shows even on a canceled trip.
-        if ("pending" == paymentStatus) {
-            holder.statusView.setTextColor(Color.parseColor("#de6c59"))
-            holder.statusView.setText(R.string.pending_payment)
-        } else if ("partial" == paymentStatus) {
-            holder.statusView.setTextColor(Color.parseColor("#de6c59"))
-            holder.statusView.setText(R.string.partial_payment)
-        } else {
-            // The comparison ignores case, so "Canceled" matches "canceled". A null or unknown
-            // value shows as completed in green.
-            when (receipt.transactionStatus?.lowercase(Locale.ROOT)) {
-                "incident" -> {
-                    holder.statusView.setTextColor(Color.parseColor("#EE6352"))
-                    holder.statusView.setText(R.string.incident)
-                }
-                "canceled" -> {
-                    holder.statusView.setTextColor(Color.parseColor("#EE6352"))
-                    holder.statusView.setText(R.string.canceled)
-                }
-                "noshow" -> {
-                    holder.statusView.setTextColor(Color.parseColor("#EE6352"))
-                    holder.statusView.setText(R.string.noshow)
-                }
-                else -> {
-                    holder.statusView.setTextColor(Color.parseColor("#4FAF4F"))
-                    holder.statusView.setText(R.string.status_completed)
-                }
-            }
-        }
+        holder.bindStatus(RowStatus.of(receipt.paymentStatus, receipt.transactionStatus))
         // Background image of the destination zone
         val imageUrl = "${presenter.getBaseUrl()}images/${presenter.getFleetId()}/zone/${receipt.routeToZoneId}.png"
         // "images/" is added straight after the base URL with no separator. The default city
@@ -111,4 +86,40 @@
         return row
     }
 
+    /**
+     * The status shown on a row: its label resource and its text color as an opaque ARGB value.
+     * Picking one needs no views, so the rules can be checked without inflating a row.
+     */
+    enum class RowStatus(val labelId: Int, val textColor: Int) {
+        PENDING_PAYMENT(R.string.pending_payment, 0xFFDE6C59.toInt()),
+        PARTIAL_PAYMENT(R.string.partial_payment, 0xFFDE6C59.toInt()),
+        INCIDENT(R.string.incident, 0xFFEE6352.toInt()),
+        CANCELED(R.string.canceled, 0xFFEE6352.toInt()),
+        NO_SHOW(R.string.noshow, 0xFFEE6352.toInt()),
+        COMPLETED(R.string.status_completed, 0xFF4FAF4F.toInt());
+
+        companion object {
+            /**
+             * Payment status takes precedence over transaction status, so a pending or partial
+             * payment shows even on a canceled trip. Payment status is matched exactly.
+             */
+            fun of(paymentStatus: String?, transactionStatus: String?): RowStatus =
+                    when (paymentStatus) {
+                        "pending" -> PENDING_PAYMENT
+                        "partial" -> PARTIAL_PAYMENT
+                        else -> ofTransaction(transactionStatus)
+                    }
+
+            // The comparison ignores case, so "Canceled" matches "canceled". A null or unknown
+            // value counts as completed.
+            private fun ofTransaction(transactionStatus: String?): RowStatus =
+                    when (transactionStatus?.lowercase(Locale.ROOT)) {
+                        "incident" -> INCIDENT
+                        "canceled" -> CANCELED
+                        "noshow" -> NO_SHOW
+                        else -> COMPLETED
+                    }
+        }
+    }
+
 }
